Showing or hiding the smart plug history date takes five separate visibility calls, one for each of day, day of month, its unit, month and its unit. Callers can easily miss one and leave a stray label. They need a single way to show or hide the whole date together.

The binding holds five non-null TextViews plus the RelativeLayout root. Its only behaviour is looking them up, so a caller has to handle every view one at a time. The history date view does exactly that: it sets the text on month and makes it visible, does the same for dayOfMonth and then day, then makes monthUnit and dayOfMonthUnit visible. That is five near-identical statements. If one is forgotten, for example when a new code path hides the date, the result is a half-visible date such as a unit label with no number. The binding already knows the full set of date views, so it is the right place to apply one visibility to all of them.

I considered just telling callers to change the root's visibility. That hides or shows everything at once, but it also collapses the root layout. The root is added to a custom view, and that view probably manages its own size and visibility. The caller deliberately toggles the children, so I keep that meaning: a new method, setDateVisibility(int), calls setVisibility with the given value on day, dayOfMonth, dayOfMonthUnit, month and monthUnit, and leaves rootView alone. The value is passed straight through to each view, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they would on an individual call.

Take setDateVisibility(View.GONE) as an example. Today the caller would need five statements to reach that state. With the new method, all five TextViews report GONE and the root keeps whatever visibility it had. setDateVisibility(View.VISIBLE) brings all five back, which matches the five VISIBLE assignments the caller makes today. The method does not touch text, so callers still set the month, day of month and day strings themselves. Nothing existing changes: the fields stay public and final, inflate and bind work as before, and the current caller compiles unchanged. It can move to the new method later.

The header comment lists what the class offers, so I extend it to mention the grouped visibility setter. A test should inflate the layout, call the method with GONE and then VISIBLE, and check all five TextViews each time. It should also check that the root's visibility is never altered.

@@ -2,7 +2,8 @@
  * Binds the view_smart_plug_history_date layout, rooted at a RelativeLayout, to five required
  * TextViews found by id. inflate builds the view tree and hands its root to bind. bind resolves
  * the ids in a fixed order and returns a binding only if all five are present, otherwise it
- * throws. Callers can therefore read any field without a null check.
+ * throws. Callers can therefore read any field without a null check. setDateVisibility shows or
+ * hides all five TextViews together and leaves the root's own visibility alone.
  */
 package com.au.gartanix.databinding;
 
@@ -53,6 +54,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every date view, so
+  // callers that show or hide the whole date cannot leave a single label behind. The root is not
+  // touched, because its visibility belongs to whoever hosts this layout.
+  public void setDateVisibility(int visibility) {
+    day.setVisibility(visibility);
+    dayOfMonth.setVisibility(visibility);
+    dayOfMonthUnit.setVisibility(visibility);
+    month.setVisibility(visibility);
+    monthUnit.setVisibility(visibility);
   }
 
   @NonNull
